While a terrain grader's anchors are being placed, the world preview only shows isolated marker boxes with numbers. Nothing links them or shows how far apart they are until all four exist and a plan has an area. So the player places anchors blind to the shape and slope they are marking out. The same happens when four anchors give a plan without an area. Wanted: whenever no planned area is drawn, join the placed anchors in their numbered order into an outline, and label each side with its length and rise. While the grader is held and fewer than four anchors exist, also show a band from the last anchor to the corner under the crosshair.

Today renderWorld draws a small box for each anchor and a white box on the hovered sculpted corner when the grader is held. It then asks preview for a plan. The grid, boundary, edit outlines and problem boxes appear only inside `if (plan != null && plan.area() != null)`. preview returns null unless the tool holds exactly four anchors in this dimension. So with one, two or three anchors the player sees only separate boxes, and the labels "1", "2", "3" floating above them. The same thin view remains when four anchors produce a plan whose area is null. Nothing tells the player how long a side is, how much it climbs, or where the next anchor would land relative to the last one.

What I want is a drawing of the anchors in their numbered order whenever no area is drawn, because that order is the only structure the tool has before a plan exists. With four anchors the outline closes back to the first. While the grader is held and fewer than four anchors exist, a dashed band runs from the last anchor to the hovered corner. With three anchors a second band runs from the hovered corner back to the first anchor, so the would-be quadrilateral is visible before the click. Each outline side and the first band get a text label with the horizontal length in blocks and the rise from one end to the other. Rise matters on a golf terrain tool, where slope is the point.

I keep the outline to the case with no planned area. Once an area exists, its boundary and grid already show the shape, and an orange polygon on top of the green or red boundary would only add clutter. That needs the plan before the outline is drawn. Today preview is called after the hovered-corner marker, so I move the hovered corner into a helper and compute a `showArea` flag right after preview. The existing area block then tests that flag instead of repeating the condition. preview has no side effect that depends on the markers being drawn first, so the call order change is harmless.

The hovered-corner code currently computes a camera-relative point inline, with the 0.015 lift baked in. I need the same corner in three places: the white marker, the band endpoint, and the band's label. So I extract `hoveredCorner(Minecraft)`, which returns the world-space surface point of the nearest corner, or null. It keeps the same steps: a BlockHitResult, SculptedGroundBlock.source, Corner.nearest against the hit location minus the block origin, and the corner height divided by 16. The caller still restricts it to the held grader by comparing heldTool against the tool, as before. A pinned grader found elsewhere in the inventory therefore still shows no hovered marker and, now, no band either.

Anchors get the same treatment. I add `anchorPosition`, which gives x, height over 16 and z, and `lifted`, which adds the 0.015 lift and subtracts the camera. The marker loop becomes one call built from these two helpers. The lifted point equals the old inline `new Vec3(point.x(), point.height() / 16.0 + 0.015, point.z()).subtract(camera)`, because both add the lift after the division. The comment about sixteenths and camera-relative coordinates moves onto the helpers so it stays true.

The outline uses the existing `line` helper in a dimmer anchor colour, 0.9, 0.7, 0.1, so it reads as belonging to the anchors. The band must look provisional, so I add `dashed`. It splits the segment into equal pieces of about DASH_LENGTH, a quarter block, and draws every other piece with Vec3.lerp. The piece count is clamped to at least 2, so even a very short band shows one dash, and at most 512. The last anchor can be up to the preview range away from the player, and an uncapped count would put thousands of vertices into one frame. For a band 3 blocks long there are 12 pieces and six dashes. For a 200-block band the cap gives 512 pieces, or 256 dashes, each a little longer. A band of near-zero length is skipped, because `line` normalizes the direction and a zero vector gives no useful normal.

The labels need the same billboard text code as the anchor numbers. That code sits inline in the label loop: push, translate, rotate by the camera, scale by -0.025, drawInBatch in SEE_THROUGH mode at full bright, pop. I lift it into a `label` helper that takes the event and reaches the pose stack, camera rotation and buffer source through it. Then I need no new imports for the quaternion or buffer types, and `minecraft.renderBuffers().bufferSource()` is the same object the method already batches into. The anchor numbers keep their colour 0xFFFFCC55, their 0.2 lift and their numbering from 1. Only where the code lives changes.

`segmentLabel` places its text at the midpoint of the two world positions, 0.2 up. The text is String.format with Locale.ROOT, "%.1f %+.2f": Math.hypot of the x and z differences, then the signed y difference. Locale.ROOT keeps the decimal point fixed whatever the client's locale is, which is also why Locale becomes the one new import. The label is plain numbers, so it needs no new translation key. For example, anchor 1 at x 0, z 0, height 1024 and anchor 2 at x 10, z 0, height 1032 give world positions (0, 64, 0) and (10, 64.5, 0). Today that pair shows just the two numbered boxes. Afterwards an orange line joins them, and "10.0 +0.50" floats at (5, 64.45, 0). If the player then aims at a corner at (10, 64.25, 6) while holding the grader, a white dashed band runs from anchor 2 to that corner, labelled "6.0 -0.25". There is no second band yet, because only two anchors exist.

Ordering matters for rendering. All lines, dashes included, go into the LINES buffer before `buffer.endBatch(LINES)`. All labels are queued after that flush and drawn by the final `buffer.endBatch()`, the same split the anchor labels already use. The outline labels use a pale 0xFFFFE0A0 and the band label is white, to match their lines.

For edge cases, activeTool appears to return an empty stack whenever the anchor list is empty, so renderWorld should never reach the band with no anchors. I still test `!points.isEmpty()` before reading the last anchor, because `points.get(points.size() - 1)` on an empty list would throw mid-frame. The outline loops run `i + 1 < points.size()`, so a single anchor draws no side. The closing side is drawn only at four or more. The band is drawn only below four, so it never coexists with a closed outline. The dimension check earlier in renderWorld still returns before any of this, and the hideGui early return still clears the cache as before.

The HUD render, activeTool, preview and the cache fields stay as they are. The class still registers the same three entry points: the layer instance, renderWorld and onLogout. The renderWorld javadoc lists what it draws, so I extend it to mention the outline, its labels and the band.

A test, probably a manual check in a dev client, should pin down a few things. With one anchor held and aiming at sculpted ground, there is a band with a label and no outline. With three anchors there are two sides and two bands, and only the first band is labelled. With four anchors and a valid plan, the green grid appears with no orange outline. With four anchors and a plan without an area, the closed outline appears with four labels. A pinned grader away from the hand shows the outline but no band. A label whose rise is negative should print its minus sign, and a flat side should read "+0.00".

@@ -19,6 +19,7 @@
 import com.priveren.golf.terrain.TerrainGrading;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.OptionalDouble;
 import java.util.UUID;
 
@@ -246,6 +247,9 @@
     /**
      * Runs only at the AFTER_PARTICLES stage. It draws anchor markers, the hovered corner, the
      * planned surface grid, the outlines of edits, the problem boxes and the anchor numbers.
+     * Without a planned area it joins the anchors into an outline whose sides are labelled with
+     * their lengths and rises, and while a held grader has fewer than four anchors it also draws
+     * a dashed band from the last anchor to the hovered corner.
      */
     public static void renderWorld(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -265,28 +269,33 @@
         var points = TerrainGraderItem.anchors(tool);
         var mode = TerrainGraderItem.mode(tool);
         for (var i = 0; i < points.size(); i++) {
-            var point = points.get(i);
-            // Anchor heights are in sixteenths. The small lift keeps the marker just above the
-            // sculpted surface, and subtracting the camera position gives the camera-relative
-            // coordinates the pose stack expects.
-            var relative = new Vec3(point.x(), point.height() / 16.0 + 0.015, point.z()).subtract(camera);
-            marker(poses, lines, relative, 1f, 0.8f, 0.1f);
+            marker(poses, lines, lifted(anchorPosition(points.get(i)), camera), 1f, 0.8f, 0.1f);
         }
         // Only while the grader is actually held, the nearest corner of the sculpted block under
-        // the crosshair gets a white marker. The corner is measured from the hit point relative to
-        // the block's origin.
-        if (TerrainGraderItem.heldTool(minecraft.player) == tool && minecraft.hitResult instanceof BlockHitResult hit) {
-            var ground = SculptedGroundBlock.source(minecraft.level, hit.getBlockPos());
-            if (ground != null) {
-                var pos = ground.getBlockPos();
-                var corner = SculptedSurface.Corner.nearest(hit.getLocation().x - pos.getX(), hit.getLocation().z - pos.getZ());
-                marker(poses, lines, new Vec3(pos.getX() + corner.x,
-                    pos.getY() + ground.surface().height(corner) / 16.0 + 0.015,
-                    pos.getZ() + corner.z).subtract(camera), 1f, 1f, 1f);
-            }
-        }
+        // the crosshair gets a white marker.
+        var hovered = TerrainGraderItem.heldTool(minecraft.player) == tool ? hoveredCorner(minecraft) : null;
+        if (hovered != null) marker(poses, lines, lifted(hovered, camera), 1f, 1f, 1f);
         var plan = preview(minecraft, tool);
-        if (plan != null && plan.area() != null) {
+        var showArea = plan != null && plan.area() != null;
+        // Without an area to draw, the anchors placed so far are joined in their numbered order,
+        // and the loop is closed once four exist, so the shape being marked out stays visible.
+        if (!showArea) {
+            for (var i = 0; i + 1 < points.size(); i++)
+                line(poses.last(), lines, lifted(anchorPosition(points.get(i)), camera),
+                    lifted(anchorPosition(points.get(i + 1)), camera), .9f, .7f, .1f);
+            if (points.size() >= 4)
+                line(poses.last(), lines, lifted(anchorPosition(points.get(points.size() - 1)), camera),
+                    lifted(anchorPosition(points.get(0)), camera), .9f, .7f, .1f);
+        }
+        // While fewer than four anchors exist, a dashed white band runs from the last anchor to
+        // the hovered corner. With three anchors a second band closes the loop back to the first,
+        // showing the shape the hovered corner would complete as the fourth anchor.
+        if (hovered != null && !points.isEmpty() && points.size() < 4) {
+            dashed(poses.last(), lines, lifted(anchorPosition(points.get(points.size() - 1)), camera), lifted(hovered, camera), 1f, 1f, 1f);
+            if (points.size() == 3)
+                dashed(poses.last(), lines, lifted(hovered, camera), lifted(anchorPosition(points.get(0)), camera), 1f, 1f, 1f);
+        }
+        if (showArea) {
             var area = plan.area();
             var valid = plan.valid();
             // Each grid point inside the area links to its east, south and south-east neighbours
@@ -358,20 +367,19 @@
         // The line batch is flushed before the labels are queued. The final endBatch then draws
         // the see-through labels.
         buffer.endBatch(LINES);
-        for (var i = 0; i < points.size(); i++) {
-            var anchor = points.get(i);
-            poses.pushPose();
-            // Each label floats 0.2 above its anchor and is rotated to face the camera. The
-            // negative scale flips the text so it reads correctly, and the label is centred by
-            // half its width and numbered from 1.
-            poses.translate(anchor.x() - camera.x, anchor.height() / 16.0 + .2 - camera.y, anchor.z() - camera.z);
-            poses.mulPose(event.getCamera().rotation());
-            poses.scale(-.025f, -.025f, .025f);
-            var label = Integer.toString(i + 1);
-            minecraft.font.drawInBatch(label, -minecraft.font.width(label) / 2f, 0, 0xFFFFCC55, false, poses.last().pose(),
-                buffer, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
-            poses.popPose();
-        }
+        // Each anchor label floats 0.2 above its anchor and is numbered from 1.
+        for (var i = 0; i < points.size(); i++)
+            label(minecraft, event, anchorPosition(points.get(i)).add(0, .2, 0).subtract(camera), Integer.toString(i + 1), 0xFFFFCC55);
+        // The outline sides, and the band from the last anchor to the hovered corner, carry their
+        // horizontal lengths and rises.
+        if (!showArea) {
+            for (var i = 0; i + 1 < points.size(); i++)
+                segmentLabel(minecraft, event, anchorPosition(points.get(i)), anchorPosition(points.get(i + 1)), 0xFFFFE0A0);
+            if (points.size() >= 4)
+                segmentLabel(minecraft, event, anchorPosition(points.get(points.size() - 1)), anchorPosition(points.get(0)), 0xFFFFE0A0);
+        }
+        if (hovered != null && !points.isEmpty() && points.size() < 4)
+            segmentLabel(minecraft, event, anchorPosition(points.get(points.size() - 1)), hovered, 0xFFFFFFFF);
         buffer.endBatch();
     }
 
@@ -404,6 +412,83 @@
     }
 
     /**
+     * Returns an anchor's world position. Anchor heights are in sixteenths, so they are divided by
+     * 16 to give block units.
+     */
+    private static Vec3 anchorPosition(TerrainGrading.Anchor anchor) {
+        return new Vec3(anchor.x(), anchor.height() / 16.0, anchor.z());
+    }
+
+    /**
+     * Lifts a world position by 0.015 so it sits just above the sculpted surface, and subtracts the
+     * camera position to give the camera-relative coordinates the pose stack expects.
+     */
+    private static Vec3 lifted(Vec3 world, Vec3 camera) {
+        return world.add(0, .015, 0).subtract(camera);
+    }
+
+    /**
+     * Returns the world position of the sculpted corner nearest the crosshair, at its surface
+     * height, or null when the crosshair is not on sculpted ground. The corner is measured from
+     * the hit point relative to the block's origin.
+     */
+    private static Vec3 hoveredCorner(Minecraft minecraft) {
+        if (minecraft.level == null) return null;
+        if (!(minecraft.hitResult instanceof BlockHitResult hit)) return null;
+        var ground = SculptedGroundBlock.source(minecraft.level, hit.getBlockPos());
+        if (ground == null) return null;
+        var pos = ground.getBlockPos();
+        var corner = SculptedSurface.Corner.nearest(hit.getLocation().x - pos.getX(), hit.getLocation().z - pos.getZ());
+        return new Vec3(pos.getX() + corner.x, pos.getY() + ground.surface().height(corner) / 16.0, pos.getZ() + corner.z);
+    }
+
+    /**
+     * Draws a dashed segment between camera-relative points: the segment is split into pieces of
+     * about DASH_LENGTH and every other piece is drawn. At most 512 pieces are used, so a long
+     * band stretches its dashes instead of growing without bound.
+     */
+    private static void dashed(PoseStack.Pose pose, VertexConsumer consumer, Vec3 a, Vec3 b, float r, float g, float blue) {
+        var length = a.distanceTo(b);
+        if (length < 1e-6) return;
+        var pieces = Math.min(512, Math.max(2, (int) Math.ceil(length / DASH_LENGTH)));
+        for (var i = 0; i < pieces; i += 2)
+            line(pose, consumer, a.lerp(b, (double) i / pieces), a.lerp(b, (double) (i + 1) / pieces), r, g, blue);
+    }
+
+    /**
+     * Queues a see-through text label at a camera-relative point, rotated to face the camera. The
+     * negative scale flips the text so it reads correctly, and the label is centred by half its
+     * width.
+     */
+    private static void label(Minecraft minecraft, RenderLevelStageEvent event, Vec3 relative, String text, int color) {
+        var poses = event.getPoseStack();
+        poses.pushPose();
+        poses.translate(relative.x, relative.y, relative.z);
+        poses.mulPose(event.getCamera().rotation());
+        poses.scale(-.025f, -.025f, .025f);
+        minecraft.font.drawInBatch(text, -minecraft.font.width(text) / 2f, 0, color, false, poses.last().pose(),
+            minecraft.renderBuffers().bufferSource(), Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
+        poses.popPose();
+    }
+
+    /**
+     * Labels a segment between two world positions at its midpoint, 0.2 above it, with the
+     * horizontal length in blocks and the rise from the first end to the second. Example: from
+     * (0, 64, 0) to (10, 64.5, 0) reads "10.0 +0.50".
+     */
+    private static void segmentLabel(Minecraft minecraft, RenderLevelStageEvent event, Vec3 from, Vec3 to, int color) {
+        var camera = event.getCamera().getPosition();
+        var length = Math.hypot(to.x - from.x, to.z - from.z);
+        var text = String.format(Locale.ROOT, "%.1f %+.2f", length, to.y - from.y);
+        label(minecraft, event, from.add(to).scale(.5).add(0, .2, 0).subtract(camera), text, color);
+    }
+
+    /**
+     * The approximate length in blocks of each dash and each gap in a dashed band.
+     */
+    private static final double DASH_LENGTH = .25;
+
+    /**
      * The distance in blocks from the anchors' box within which withinRange keeps the preview.
      */
     public static final double PREVIEW_RANGE = 128;
